The home header view repeats itself and carries redundant checks that make its rules hard to read. The match-click handler posts the same event from two branches. The hot-match method tests emptiness and size twice, with thresholds phrased two different ways. The banner setup re-checks a list it has already rejected when empty. The constructor spells out the full package name for a class that is already imported. Simplify all of this so each rule is stated once. Every visible behaviour must stay exactly as it is: visibility, posted events and their order, and banner rounding.

The constructor inflates the layout, binds the fields, sets up the match adapter and then, inline, installs a rounded-corner outline on `bannerView`. The version test there is written as `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`, even though `android.os.Build` is already imported at the top. That leaves the import looking unused and makes the constructor read as mostly clipping code. I want to move that block into a small private method with an early return below Lollipop, written with the imported `Build`. The outline provider, the 4dp radius through `DimenTransitionUtil.dp2px` and `setClipToOutline(true)` all stay as they are, along with their comments. Inside the anonymous provider, `getContext()` still resolves to the header view, because `ViewOutlineProvider` has no such method of its own.

The match click callback has two branches that both begin with `EventBus.getDefault().post(new MainToIndexEvent(4))`. The only difference between them is that type 1 also posts `MatchToIndexEvent(0)`. I will read the item type once, return early unless it is 1 or 2, post `MainToIndexEvent(4)` once, and post `MatchToIndexEvent(0)` afterwards only for type 1. The ordering matters: for type 1 the main event must still come before the match event, and the new shape keeps that. The comment above the branch already describes this exact behaviour, so it stays accurate.

In `setDataMatchListHot`, the row visibility is written as `ListUtils.isEmpty(list) || list.size() <= 3 ? GONE : VISIBLE`, and the divider test as `!ListUtils.isEmpty(list) && list.size() > 2`. Both conditions really ask one question, "how many matches are there", but they phrase it in opposite directions. I will compute `int size = ListUtils.isEmpty(list) ? 0 : list.size()` once. The row then becomes `size > 3 ? VISIBLE : GONE` and the divider `size > 2`. The existing comment about the three-match gap between row and divider stays true, and it now sits directly above two conditions that visibly differ by one.

I considered merging the two divider rules, or adding a helper that decides the divider from both the banner and the match data. I rejected both. The divider is deliberately one-way: it is shown and never hidden. Its two triggers also have different conditions. A combined helper would either change when it appears or need state about what has been loaded so far, and that goes beyond a simplification. Pulling one `setVisibility` call into a method would also add indirection without removing any real duplication.

In `initBanner`, the method already returns when `ListUtils.isEmpty(banner_lists)`. The later `if (!ListUtils.isEmpty(banner_lists))` around the divider can therefore never be false, so it reduces to an unconditional `viewLine.setVisibility(VISIBLE)`. The early return, the indicator setup, the image listener and `startAutoScroll()` are untouched.

Take a list of three matches. Today `isEmpty` is false and `3 <= 3` holds, so the row is GONE. The divider test `3 > 2` holds, so the divider is VISIBLE. With the new lines, `size` is 3, `3 > 3` is false so the row is GONE, and `3 > 2` makes the divider VISIBLE, which is the same result. A null list: today the first check hits `isEmpty` and gives GONE, and the divider block is skipped. With the new lines `size` is 0, the row is GONE and the divider is untouched. A click on an item of type 1: today it posts `MainToIndexEvent(4)` and then `MatchToIndexEvent(0)`. Afterwards it passes the guard, posts `MainToIndexEvent(4)`, and then posts `MatchToIndexEvent(0)` because the type is 1. A click on type 3 posts nothing in both versions.

The edge cases I have to preserve are the null or empty list (guarded by computing `size` through `ListUtils.isEmpty` before calling `size()`), the exact boundaries at 3 and 4 matches, and the SDK boundary for clipping. The public methods `setGameAdapter`, `setDataMatchListHot` and `initBanner` keep their names and signatures. Callers create the header and call `initBanner` and `setDataMatchListHot` directly, so they notice nothing. The generated binding class binds by field, and no field changes.

A test should pin the visibility matrix for 0, 2, 3 and 4 matches: the row is visible only at 4, and the divider is visible from 3 onward. It should check that a type 1 click posts the two events in order, that type 2 posts only the main event, and that other types post nothing. It should also confirm that an empty banner list leaves both the banner and the divider alone. On an API 21+ device, the banner should still have `getClipToOutline()` returning true.

@@ -66,20 +66,27 @@
         inflate(context, R.layout.head_index_view, this);
         ButterKnife.bind(this);
         setGameAdapter();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            bannerView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline reads the view's current width and height each time it is
-                    // requested, so it follows size changes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenTransitionUtil.dp2px(getContext(), 4.0F));
-                }
-            });
-            // Without clipping, the outline would only shape shadows and the corners would not be
-            // cut.
-            bannerView.setClipToOutline(true);
+        roundBannerCorners();
+    }
+
+    /**
+     * Clips the banner to a rounded rectangle with 4dp corners on Android 5.0 and later.
+     */
+    private void roundBannerCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-
+        bannerView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline reads the view's current width and height each time it is
+                // requested, so it follows size changes.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenTransitionUtil.dp2px(getContext(), 4.0F));
+            }
+        });
+        // Without clipping, the outline would only shape shadows and the corners would not be
+        // cut.
+        bannerView.setClipToOutline(true);
     }
 
     public void setGameAdapter() {
@@ -92,10 +99,12 @@
                 }
                 // Item type 2 posts only MainToIndexEvent(4); type 1 posts that followed by
                 // MatchToIndexEvent(0); any other type posts nothing.
-                if (2 == o.getItemType()) {
-                    EventBus.getDefault().post(new MainToIndexEvent(4));
-                } else if (1 == o.getItemType()) {
-                    EventBus.getDefault().post(new MainToIndexEvent(4));
+                int itemType = o.getItemType();
+                if (itemType != 1 && itemType != 2) {
+                    return;
+                }
+                EventBus.getDefault().post(new MainToIndexEvent(4));
+                if (1 == itemType) {
                     EventBus.getDefault().post(new MatchToIndexEvent(0));
                 }
             }
@@ -107,10 +116,11 @@
 
     public void setDataMatchListHot(List<IndexMatchV1Entity> list) {
         if (mHotAdapter == null) return;
+        int size = ListUtils.isEmpty(list) ? 0 : list.size();
         // The row shows only with more than three matches, while the divider shows from three on;
         // for example, three matches leave the row hidden but the divider visible.
-        rlGame.setVisibility(ListUtils.isEmpty(list) || list.size() <= 3 ? GONE : VISIBLE);
-        if (!ListUtils.isEmpty(list) && list.size() > 2) {
+        rlGame.setVisibility(size > 3 ? VISIBLE : GONE);
+        if (size > 2) {
             viewLine.setVisibility(VISIBLE);
         }
         mHotAdapter.setNewData(list);
@@ -126,9 +136,7 @@
             return;
         }
         bannerView.setVisibility(VISIBLE);
-        if (!ListUtils.isEmpty(banner_lists)) {
-            viewLine.setVisibility(VISIBLE);
-        }
+        viewLine.setVisibility(VISIBLE);
         bannerView.setIndicatorColor(getResources().getColor(R.color.transparent),
                 getResources().getColor(R.color.sc_ff554b),
                 getResources().getColor(R.color.white));
